The "current activities" list is requested exactly once, when the fragment sets up its view. If that request fails, or the server answers with a non-success status, a toast is shown and the screen stays blank. There is no way to try again short of the fragment being rebuilt. Users on a flaky connection are left stuck.

Failed loads should leave a visible empty state that can be tapped to retry. A failed load should also be retried automatically when the user comes back to the screen. Repeated loads must not overlap, and they must not leave the list and its tap handling disagreeing about what is shown.

Today initData reads the stored login, calls loadActivities once, and wires the item click. loadActivities shows a loading dialog, subscribes to getActivityList, and handles the result in one of two callbacks. The success callback with status "success" assigns activityInfo.data to the activityList field, toggles the two placeholder images by count and installs a brand new anonymous BaseAdapter. That adapter reads activityList directly. A non-success status only shows the server's msg as a toast. The error callback only shows the fixed "连接服务器异常" toast. Nothing ever calls loadActivities again, and loadData is deliberately empty.

So in both failure paths the user is left with whatever the layout gives the placeholders and an empty ListView, and nothing on screen invites a retry. That is the gap I want to close. A failed load should show the empty placeholder, tapping it should ask the server again, and returning to the screen after a failure should retry by itself.

Once loads can repeat, the current data plumbing becomes a liability. The adapter and the click handler both index into the shared activityList field. A success whose data is null sets that field to null and skips installing an adapter. On the first load that is harmless, but on a second load any adapter installed earlier would call activityList.size() on null during its next layout pass. Even without nulls, swapping the field out from under an installed adapter without notifying it is fragile. I will therefore install one adapter in initData. The adapter keeps its own copy of the rows, refilled through a setItems call that clears, copies the non-null list and calls notifyDataSetChanged. The click handler then reads through the adapter's typed getItem, so rows and taps always agree. A null data field really becomes an empty list, which is what the existing comment already claimed. The activityList field goes away; it is private, so nothing outside depends on it.

I considered keeping the field and just building a new adapter on every response, as the code does now, guarding the null case. That still leaves two owners of the same data and a window where the field and the installed adapter differ. A single adapter with its own list is simpler to reason about once retries exist.

The second risk with retries is overlap. The user might tap the placeholder twice, or onResume might fire while a request is still running. The old null check on loadingDialog only avoided stacking dialogs, and onPause nulls the dialog while the request keeps going. I cannot use the dialog as a "request in flight" marker. A plain boolean set before subscribing and cleared in the callbacks would be tempting. But the chain is composed with bindToLifecycle, so the subscription can be cut without either callback running. A boolean would then stay stuck at true, and a later initData on the same fragment instance would refuse to load. Instead I keep the Subscription returned by subscribe and treat a load as in flight only while that subscription is not unsubscribed. A completed or errored Retrofit call and a lifecycle-cut subscription both end up unsubscribed, so this cannot get stuck. That needs the rx.Subscription import.

For failure state I add a loadFailed flag. The error callback and the non-success branch set it, and a successful response clears it. A small helper does the flagging and also handles the placeholders. If the adapter holds no rows, it hides activity_nodata and shows activity_nodata2, the same state the empty-list case uses. If rows from an earlier success are on screen, it leaves them and the placeholders alone, because a failed refresh should not wipe good data. The toasts stay exactly as they are, with the same texts and the same 2000 ms.

The retry trigger is a click listener on activity_nodata2, which is the image shown for "nothing here". Tapping it calls loadActivities. The same image also stands for a successful but empty response, and asking again there is reasonable, so I do not restrict the tap to failures. onResume retries only when loadFailed is set. A normal resume after a good load costs nothing. The onResume check also requires the adapter to exist, because onResume can probably run before initData has set the view up. The MobclickAgent page-start call keeps its place.

A retry should not reuse a login read minutes earlier, because the token may have changed since. Reading the stored login moves from initData into the start of loadActivities, and the comment on the request is adjusted to say the login is read just above. The order inside initData changes slightly. The adapter is created, the divider and focus settings are applied, the adapter is installed and the click listeners are wired, and then the first load starts. The response arrives on the main thread after initData returns anyway, so nothing observable changes from that reordering.

The placeholder toggling moves into a helper taking a count, so the success path reads as set rows, then show placeholders. The branches stay as they are: 0 shows activity_nodata2, 1 shows activity_nodata, and more than 1 hides both. The row view still inflates item_activity fresh and ignores the recycled view. I leave that alone, because changing row recycling is not what this work is about. Glide still loads img_url with the huodong_tu_kong placeholder. The file's header comment describes the shared field and the one-shot request, so it has to be rewritten to match. The onPause comment about nulling the dialog stays true as written.

Two examples make the difference concrete. Suppose the first request fails with a network error. Today the dialog is dismissed, the connection-error toast appears, the list stays empty and the placeholders keep whatever state the layout gave them, and that is the end of it. With the new lines the same toast appears, activity_nodata2 becomes visible, activity_nodata is hidden and loadFailed is true. A tap on the image re-reads the login and starts a new request with a new dialog. If that succeeds with three entries, setItems copies them, both placeholders are hidden, three rows appear and tapping the third logs "nowActivity2", as before.

Now suppose an earlier load showed two entries and a later retry answers "success" with data null. Under the old plumbing the field would become null while an adapter reading it is still installed, and the next getCount would throw. With the new lines the adapter clears to zero rows, notifies the ListView and activity_nodata2 is shown, which is the empty state the comment always promised.

Callers are unaffected in their use of the class: ActivitiesFragment still constructs it with no arguments, and the test that opens the fragment and checks its parent view id does not touch any of this. What a user notices is the visible empty placeholder after a failure, the tap-to-retry and the retry on return. A test should pin down that an error with no rows shows activity_nodata2 and sets up a retry. It should check that a second tap while a request is pending does not start another, that onResume retries only after a failure, and that a success with null data leaves an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of current activities fetched from the server, and opens a page for a tapped
- * entry. initData reads the stored login, starts the request and wires the item click. The
- * response callback fills the shared activityList field and installs an adapter that reads from
- * it; the click handler reads the same field by position. The loading dialog is also shared: it is
+ * entry. initData installs a single adapter, wires the item click and the retry tap on the empty
+ * placeholder, and starts the first request. Each successful response refills the adapter, which
+ * keeps its own copy of the rows; the click handler reads from the same adapter by position. A
+ * failed load shows the empty placeholder and is retried on tap or when the fragment resumes, and
+ * only one request runs at a time. The loading dialog is also shared: it is
  * created before the request and dismissed by the success callback, the error callback or onPause,
  * and each of these nulls it so it is dismissed only once.
  */
@@ -32,8 +34,10 @@
 import com.ixrovio.universecard.utils.CommonUtils;
 import com.ixrovio.universecard.utils.SharedPreferencesPaser;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,10 +54,20 @@
     private LoginInfo loginInfo;
     private Dialog loadingDialog;
     /**
-     * Replaced on each successful response. Both the adapter and the click handler index into it
-     * by list position, so they follow the latest data.
-     */
-    private List<ActivityInfo.DataBean> activityList;
+     * Installed once in initData and refilled on each successful response. The click handler reads
+     * rows from it by position, so taps always match what is on screen.
+     */
+    private ActivityAdapter activityAdapter;
+    /**
+     * The request currently running, if any. A load counts as in flight only while this is still
+     * subscribed, so a subscription cut by the lifecycle never blocks a later load.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True when the last request ended in an error or a non-success status. onResume uses it to
+     * try again when the user comes back to the screen.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +76,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loginInfo = SharedPreferencesPaser.getInstance(getContext()).getLoginMessage();//登录信息
-        loadActivities();
+        activityAdapter = new ActivityAdapter();
         activitynowListview.setDivider(null);
         activitynowListview.setFocusable(false);
+        activitynowListview.setAdapter(activityAdapter);
         activitynowListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ActivityInfo.DataBean dataBean = activityList.get(position);
+                ActivityInfo.DataBean dataBean = activityAdapter.getItem(position);
                 // Entries whose jump_url is the literal "empty" do nothing when tapped. Others
                 // open ProtocolActivity with their title and URL. The analytics event name carries
                 // the position, so the third row logs "nowActivity2".
@@ -82,20 +96,36 @@
                 }
             }
         });
+        // Tapping the empty placeholder asks the server again. This is the way out when a load
+        // failed or came back empty.
+        activity_nodata2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivities();
+            }
+        });
+        loadActivities();
     }
 
     /***
      * 加载活动列表
      */
     private void loadActivities() {
+        // A request already in flight will refresh the list itself; starting another would only
+        // race it and show its result twice.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Read on every load so a retry uses the latest stored login rather than an old token.
+        loginInfo = SharedPreferencesPaser.getInstance(getContext()).getLoginMessage();//登录信息
         // The null check keeps a load that is already showing a dialog from stacking a second one.
         if (loadingDialog == null) {
             loadingDialog = CommonUtils.showLoadDialog(obtainActivity());
         }
-        // The user id and token come from the login read in initData. Network work runs on an IO
+        // The user id and token come from the login read just above. Network work runs on an IO
         // thread and the result arrives on the main thread, so the callbacks can touch views.
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        RetrofitHelper.getActivityApi().getActivityList("3", loginInfo.getUserId(), loginInfo.getToken(), "1").compose(bindToLifecycle())
+        loadSubscription = RetrofitHelper.getActivityApi().getActivityList("3", loginInfo.getUserId(), loginInfo.getToken(), "1").compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityInfo>() {
             @Override
@@ -104,59 +134,15 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                // Any status other than "success" shows the server's msg as a toast for 2000 ms
-                // and leaves the list unchanged.
+                // Any status other than "success" shows the server's msg as a toast for 2000 ms,
+                // leaves the rows unchanged and counts as a failed load.
                 if ("success".equals(activityInfo.status)) {
-                    activityList = activityInfo.data;
-                    if (activityList != null) {
-                        // Two placeholder images track the count. An empty list shows
-                        // activity_nodata2, exactly one entry shows activity_nodata, and two or
-                        // more hide both. A null data field is treated like an empty list.
-                        if (activityList.size() == 0) {
-                            activity_nodata.setVisibility(View.GONE);
-                            activity_nodata2.setVisibility(View.VISIBLE);
-                        } else if (activityList.size() == 1) {
-                            activity_nodata2.setVisibility(View.GONE);
-                            activity_nodata.setVisibility(View.VISIBLE);
-                        } else if (activityList.size() > 1) {
-                            activity_nodata.setVisibility(View.GONE);
-                            activity_nodata2.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built for each response. It reads activityList
-                        // directly, so its count and rows follow that field.
-                        activitynowListview.setAdapter(new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                return activityList.size();
-                            }
-
-                            @Override
-                            public Object getItem(int i) {
-                                return activityList.get(i);
-                            }
-
-                            @Override
-                            public long getItemId(int i) {
-                                return i;
-                            }
-
-                            @Override
-                            public View getView(int position, View view, ViewGroup viewGroup) {
-                                // Each row is inflated fresh and the recycled view argument is
-                                // ignored. Glide shows the placeholder drawable until img_url
-                                // loads.
-                                View v = View.inflate(XianJinDaiApp.getInstance().getApplicationContext(), R.layout.item_activity, null);
-                                ImageView iv = (ImageView) v.findViewById(R.id.activity_imageview);
-                                ActivityInfo.DataBean dataBean = activityList.get(position);
-                                Glide.with(obtainActivity()).load(dataBean.img_url).placeholder(R.drawable.huodong_tu_kong).into(iv);
-                                return v;
-                            }
-                        });
-                    } else {
-                        activity_nodata.setVisibility(View.GONE);
-                        activity_nodata2.setVisibility(View.VISIBLE);
-                    }
+                    loadFailed = false;
+                    // The adapter copies the rows, so a null data field simply empties the list.
+                    activityAdapter.setItems(activityInfo.data);
+                    showPlaceholders(activityAdapter.getCount());
                 } else {
+                    onLoadFailed();
                     CommonUtils.showMyToast(obtainActivity(), activityInfo.msg, 2000L);
                 }
             }
@@ -168,11 +154,84 @@
                     loadingDialog = null;
                 }
                 // Network and parsing failures land here and show a fixed connection-error toast
-                // instead of the server's message.
+                // instead of the server's message. They count as a failed load.
+                onLoadFailed();
                 CommonUtils.showMyToast(obtainActivity(), "连接服务器异常", 2000L);
             }
         });
     }
+
+    /**
+     * Two placeholder images track the count. An empty list shows activity_nodata2, exactly one
+     * entry shows activity_nodata, and two or more hide both.
+     */
+    private void showPlaceholders(int count) {
+        if (count == 0) {
+            activity_nodata.setVisibility(View.GONE);
+            activity_nodata2.setVisibility(View.VISIBLE);
+        } else if (count == 1) {
+            activity_nodata2.setVisibility(View.GONE);
+            activity_nodata.setVisibility(View.VISIBLE);
+        } else if (count > 1) {
+            activity_nodata.setVisibility(View.GONE);
+            activity_nodata2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed. When no rows are on screen the empty placeholder is brought
+     * up so there is something to tap; rows from an earlier success stay as they are.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (activityAdapter.getCount() == 0) {
+            activity_nodata.setVisibility(View.GONE);
+            activity_nodata2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps its own copy of the rows, so a later response, or one with a null data field, cannot
+     * change the list under the ListView between notifications.
+     */
+    private class ActivityAdapter extends BaseAdapter {
+        private final List<ActivityInfo.DataBean> items = new ArrayList<ActivityInfo.DataBean>();
+
+        void setItems(List<ActivityInfo.DataBean> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public ActivityInfo.DataBean getItem(int i) {
+            return items.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // Each row is inflated fresh and the recycled view argument is ignored. Glide shows
+            // the placeholder drawable until img_url loads.
+            View v = View.inflate(XianJinDaiApp.getInstance().getApplicationContext(), R.layout.item_activity, null);
+            ImageView iv = (ImageView) v.findViewById(R.id.activity_imageview);
+            ActivityInfo.DataBean dataBean = items.get(position);
+            Glide.with(obtainActivity()).load(dataBean.img_url).placeholder(R.drawable.huodong_tu_kong).into(iv);
+            return v;
+        }
+    }
+
     /**
      * Left empty; loading starts from initData instead.
      */
@@ -185,6 +244,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreenActivityNow");
+        // Coming back after a failed load tries again, so a dropped connection does not leave the
+        // screen empty until the fragment is rebuilt. The adapter check skips resumes that come
+        // before initData has set the view up.
+        if (loadFailed && activityAdapter != null) {
+            loadActivities();
+        }
     }
 
     @Override
